When a firmware update finishes, successfully or not, the service never lets go of it. Its progress listener stays registered and its notification forwarding stays attached to the lamp's status. A second update of the same lamp in the same process then refreshes the notification once for every earlier update as well, possibly under an outdated lamp name. Each update should clean up after itself when it ends, without cutting off another update that is still running. The final result must still reach the notification, which should follow the update from its start, and the last status must stay readable afterwards.

The cleanup already exists in onHandleIntent, but it hangs on the wrong event. The listener is unregistered and the composite disposed only from the error and completion callbacks of the subscription to getStatusObservable(lampAddress). That stream carries a lamp's status from one update to the next, and nothing in onHandleIntent ends it when the update chain ends. The chain itself finishes in validateInstalledVersion or handleDownloadError, and neither callback there touches the composite. In ordinary use disposeSubscription and disposeWithError are therefore probably never reached.

The effect builds up. Say a lamp named "Bedroom" is updated, then renamed "Kitchen" and updated again in the same process. When a status of UPLOADING at 40 arrives during the second run, the first run's subscriber still calls forwardStatus("Bedroom", progress), and the new one calls forwardStatus("Kitchen", progress). That is two notification refreshes for one status, and a third run would make three. Each leftover lambda also holds the service instance it was created in. Once the first update detaches at its end, the same status gives exactly one call, with "Kitchen".

The tempting shortcut is to complete the status subject when an update ends, since that would fire the existing callbacks. I reject it. LampFragment and RecoveryFragment both read getStatusObservable(...).getValue(), and a completed BehaviorSubject returns null from getValue and delivers nothing further. They would lose the last result, and a later update of that lamp would be silent. The subject has to outlive the update; only this service's own subscription should go.

I also don't want to pick a status such as STATUS_ERROR or STATUS_ABORTED as the signal. The comment above the chain says that a download failure reaches handleError and handleDownloadError as well, so an error status can appear while the chain still has something to deliver. A library abort is probably posted while the chain is still on its way to reading the version. The end of the chain is the one event that means this update has no more work, so the cleanup belongs there.

doFinally as the last operator before subscribe fits this. On success or failure it calls the downstream observer first and runs its action afterwards, so validateInstalledVersion or handleDownloadError posts the final status while the notification subscriber is still attached. It also runs if the chain is disposed, and only once in any case. The subscriber's error and completion callbacks can then simply dispose the composite: that disposes the chain, whose doFinally releases the listener. disposeWithError, which ignored its error and did the same as disposeSubscription, has no purpose left.

Prompt cleanup brings an ordering problem. Today the status subscription is added after the chain and is attached through subscribeOn(AndroidSchedulers.mainThread()). If a download fails quickly, the chain could dispose the composite before that subscriber exists, and the notification would never show the failure. So I attach the subscriber before starting the chain, and directly on the calling thread. Dropping subscribeOn costs little: it only moves the act of subscribing, while later values arrive on whichever thread posts them. The existing comment's claim that every status is forwarded on the main thread was already wrong. A side effect is that the notification follows the update from its start.

The listener needs more care than the composite, because it is the service instance itself and not one object per update. onHandleIntent returns once the chain is subscribed, while the delay, the reconnect and the transfer still lie ahead, so the same instance can take a second intent in the meantime. If the first update to finish simply unregistered this, the second would stop receiving upload progress. That would be a new fault, since today the listener just stays on.

So I count running updates per instance. Registration still happens for every intent, as it does now, and raises the count; the end of a chain lowers it and unregisters only at zero. With two overlapping updates the count goes 1, 2, then 1 when the first ends, with the listener still in place, then 0, when it is removed. Both the count and the library call sit under the instance lock. With a bare atomic counter, a new registration could slip in between reaching zero and unregistering, and then be undone.

One timing point remains to be checked against the library: its callbacks probably arrive through a broadcast on the main thread, so one could be delivered after the chain has ended. With the listener gone it would be dropped, which is better than an upload status landing on top of the final one. Unregistering stays ahead of the dispose call, as in the present code.

Tests should pin down that after a finished update, posting another status for that lamp causes no notification refresh, while getValue still returns the final status. A second case should run two updates of one lamp under different names and expect only the newer name. A failing download should still leave its error in the notification. Finally, two overlapping updates on one instance should show that the one still running keeps its progress callbacks after the other ends.

@@ -41,7 +41,6 @@
 import eu.welsara.welsara.controller.ble.proxy.characteristics.ResetCharacteristic;
 
 import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -77,6 +76,12 @@
     private int notificationId = 31337;
 
     /**
+     * Counts the updates of this instance that have not ended yet. They share one progress
+     * listener, so it may only be unregistered when this drops to zero. Guarded by this.
+     */
+    private int runningUpdates = 0;
+
+    /**
      * Builds the client used only for firmware downloads, with 20-second connect and read
      * timeouts, a lenient Gson converter and RxJava2 call adapters.
      */
@@ -226,17 +231,28 @@
     }
 
     /**
-     * Unregistering first stops library callbacks from posting status after the subscriptions are
-     * gone.
+     * Registers this instance for library callbacks and counts the update that relies on them.
+     * Each call is paired with one disposeSubscription when that update ends.
+     */
+    private synchronized void registerForUpdate() {
+        DfuServiceListenerHelper.registerProgressListener(this, this);
+
+        this.runningUpdates++;
+    }
+
+    /**
+     * Runs once per update, when its chain has succeeded, failed or been disposed. The listener
+     * stays registered while another update of this instance still needs it. Unregistering first
+     * stops library callbacks from posting status after the last subscriptions are gone.
      */
     private void disposeSubscription(CompositeDisposable s) {
-        DfuServiceListenerHelper.unregisterProgressListener(this, this);
-
-        s.dispose();
-    }
-
-    private void disposeWithError(CompositeDisposable s, Throwable error) {
-        DfuServiceListenerHelper.unregisterProgressListener(this, this);
+        synchronized (this) {
+            this.runningUpdates--;
+
+            if (this.runningUpdates == 0) {
+                DfuServiceListenerHelper.unregisterProgressListener(this, this);
+            }
+        }
 
         s.dispose();
     }
@@ -394,7 +410,7 @@
         DeviceConnection lampConnection = BleScanner.connectionFor(lampAddress);
         assert lampConnection != null;
 
-        DfuServiceListenerHelper.registerProgressListener(this, this);
+        this.registerForUpdate();
 
         String nextAddress = MacAddress.nextAddress(lampAddress);
         this.reportDownloading(nextAddress);
@@ -405,6 +421,14 @@
         boolean isDfu = intent.getBooleanExtra("eu.welsara.welsara.controller.dfu.DfuUpdater.EXTRA_IS_DFU", false);
 
         CompositeDisposable subscription = new CompositeDisposable();
+
+        // Forwards each status for this lamp to the notification, on the thread that posts it. It
+        // is attached before the update chain starts, so even a chain that fails at once gets its
+        // result shown. The status stream outlives the update; should it end or fail anyway, the
+        // whole composite, including the update chain, is disposed.
+        subscription.add(DfuUpdater.getStatusObservable(lampAddress)
+            .subscribe(progress -> forwardStatus(lampName, progress), error -> subscription.dispose(), () -> subscription.dispose())
+        );
 
         // doOnError sits right after the download, so only download failures reach handleError,
         // while every failure also reaches handleDownloadError. Later steps run on the io
@@ -417,16 +441,10 @@
             .flatMap(reset -> awaitConnection(lampConnection, reset))
             .flatMap(connection -> transferAndReconnect(intent, lampConnection, connection))
             .flatMap(connection -> readInstalledVersion(lampAddress, connection))
+            // Last operator, so the final status is posted before the forwarding is detached.
+            .doFinally(() -> disposeSubscription(subscription))
             .subscribe(installedVersion -> validateInstalledVersion(firmwareVersion, nextAddress, installedVersion), error -> handleDownloadError(nextAddress, error))
         );
-
-        // Forwards each status for this lamp to the notification on the main thread. When the
-        // status stream ends or fails, the listener is unregistered and the whole composite,
-        // including the update chain, is disposed.
-        subscription.add(DfuUpdater.getStatusObservable(lampAddress)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> forwardStatus(lampName, progress), error -> disposeWithError(subscription, error), () -> disposeSubscription(subscription)
-        ));
     }
 
     @Override
